The transfer history list gives no diagnostics. When a row looks wrong or a tap on it has no effect, the log does not show which transfer the row was given, or whether anything was there to receive the tap. We want debug output for both that can be switched on for a device. It should be silent by default, contain no addresses, and leave the list's behaviour unchanged.

Today onBindViewHolder hands items[position] straight to holder.bind and records nothing. The click handler calls itemClickListener?.invoke(transfer), so a null listener makes the tap vanish without a trace. That case is realistic, because TransfersHistoryViewModel builds the adapter as TransfersHistoryAdapter() with no listener. Unless one is assigned later, every tap on the history list ends there. From outside, this looks the same as a listener that runs and then fails to navigate.

I want one debug message per bind and one per tap, both under a single tag. The bind message has to be written before holder.bind runs. If binding throws, for instance on a status without a usable label, the last message then still names the position and the transfer. It carries the status, driverHasBid() and the three counts, since these are probably what decides the look of the row. Pickup and destination addresses are personal data, so they stay out, and transferId is enough to look up the rest.

For the level I considered a warning on the tap without a listener, but running without a listener is a supported way to use this adapter, so a warning would be misleading. Debug fits both messages. Binding happens repeatedly while scrolling, so I check Log.isLoggable first and build the string only if the check passes. A small inline helper that takes a lambda keeps that check in one place. Debug is below the platform's default threshold, so nothing appears until someone sets the log.tag property for this tag. The tag TransfersHistoryAdapter is exactly 23 characters long, which is the limit that isLoggable enforces on older Android versions, so it must not grow.

Take a transfer with id 42 at position 3, with 2 passengers, no baggage and no child seats. Binding it logs nothing today. With debug enabled, the new message starts with "Binding position 3: transfer #42" and ends with "passengers 2, baggages 0, childSeats 0". If that row is tapped while itemClickListener is null, the present code is silent, whereas the new code logs "Tap on transfer #42 ignored: no itemClickListener". With a listener set, it logs "Tap on transfer #42 passed to itemClickListener" and then invokes the listener with the same transfer. Logging first means that the tap is still recorded if the listener throws.

In the click handler I read itemClickListener into a local value, so that the null check and the call use the same reference. It is still read at tap time, so a listener assigned after binding keeps working. The comment saying that taps do nothing without a listener needs a small correction. A test should pin down that the listener receives the tapped row's transfer exactly once, that a tap with a null listener does not throw, and that no message is written while debug is off for the tag.

@@ -7,6 +7,7 @@
  */
 package eu.velromex.driver.main.transfer.history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,28 @@
   override fun onBindViewHolder(holder: BaseViewHolder<DriverTransferItem>, position: Int) {
     // Reads items by adapter position, so a recycled holder is rebound with whichever transfer now
     // sits at that position.
-    holder.bind(items[position])
+    val transfer = items[position]
+    // Logged before binding, so that a failing bind can be traced to its transfer. Addresses are
+    // personal data and stay out of the log.
+    logDebug {
+      "Binding position $position: transfer #${transfer.transferId}, " +
+        "status ${transfer.transferStatus}, driverHasBid ${transfer.driverHasBid()}, " +
+        "passengers ${transfer.passengersCount}, baggages ${transfer.baggagesCount}, " +
+        "childSeats ${transfer.childSeatCount}"
+    }
+    holder.bind(transfer)
+  }
+
+  // Silent by default. Enable with: adb shell setprop log.tag.TransfersHistoryAdapter DEBUG
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    const val TAG = "TransfersHistoryAdapter"
   }
 
   inner class TransfersHistoryViewHolder(
@@ -56,9 +78,15 @@
     override fun bind(transfer: DriverTransferItem) {
 
       // Set on every bind, so a recycled row reports the transfer it currently shows rather than
-      // the one it first showed. With no listener, taps do nothing.
+      // the one it first showed. With no listener, taps are only logged.
       binding.root.setOnClickListener {
-        itemClickListener?.invoke(transfer)
+        val listener = itemClickListener
+        if (listener == null) {
+          logDebug { "Tap on transfer #${transfer.transferId} ignored: no itemClickListener" }
+        } else {
+          logDebug { "Tap on transfer #${transfer.transferId} passed to itemClickListener" }
+          listener.invoke(transfer)
+        }
       }
 
       binding.statusTv.visibility = View.VISIBLE
